Every time someone opens the rate screen with several stores installed, the stores appear in the same fixed order and nothing records which one they used before. A user who always rates in the same store has to look for it again on every visit. When the full installed list is shown, the store the user picked last time should come first and be visibly marked, and each pick should be remembered for the next visit. A configured target store and the one-store and no-store shortcuts should behave exactly as they do now.

When no target store is configured, the activity builds the candidate list by walking `StoreType.values()` and keeping each type that `StoreUtils.isInstalled` reports. The order of the list is therefore the declaration order of the enum, every time. `onItemClick` opens the tapped store and shows the "please wait" toast, but it records nothing. The next visit shows the same order, and the user has to find their store again. Nothing in the class remembers a past choice, so this is a real gap and not something already handled somewhere in the file.

The fix rests on what the screen is for: choosing a store. I want three behaviours. A tap is persisted. On the next build of the full installed list, the persisted store moves to index 0. That row is drawn in bold so the user can see why it sits on top. Those three pieces belong to one feature, and I will not touch the target-store branch or the zero/one shortcut. When `targetStore` is non-null there is only one entry, so there is nothing to reorder. The "size < 2" path never binds the list, so there is nothing to mark.

For storage, `SharedPreferences` from the platform is the natural choice. The activity already is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new dependency. This is a new, private preference file, so it does not affect any existing stored format. I save the store under `type.name()` and not `type.ordinal()`. The file already leans on ordinals to index `StoreUtils.nameResIds` and `StoreUtils.packageNames`, but those are compiled in alongside the enum. A persisted value outlives an app update, so an ordinal would silently point to a different store if the enum were reordered. A name can only fail loudly, through `IllegalArgumentException` from `StoreType.valueOf`. In that case I remove the stale key and leave the order alone.

I keep the two parallel lists instead of merging them into one list of entry objects. `marketNames` and `marketTypes` are public fields, and other code may read them. `MarketAdapter` is also backed directly by `marketNames`. A merge would be the cleaner design, but it would change the class's visible shape for a feature that does not need it. The one real risk of parallel lists is that they drift apart. So the reorder always moves the same index in both lists together: `marketNames.add(0, marketNames.remove(index))` and the same call on `marketTypes`. Both use `remove(int)`, which shifts the later elements down. Because of that, the other stores keep their enum order relative to each other.

The reorder runs inside the `targetStore == null` branch, right after the loop. That is before the size check and before the adapter is built, so the adapter and `onItemClick` both see the final order. The existing rule that row position indexes `marketTypes` still holds. If the remembered store is no longer installed, `marketTypes.indexOf` returns -1. In that case I leave the lists untouched and keep the key. Dropping the key would forget the user's preference just because that store was briefly uninstalled. The key is only replaced when the user taps a different store.

The bold mark needs its own flag, `firstIsLastUsed`. Index 0 is not always the remembered store: when nothing is saved, or the saved store is missing, index 0 is just the first installed type. The flag defaults to false and is set to true only after a successful match. So the target-store branch, which never calls the reorder, never marks anything.

In `getView` the adapter recycles rows. A row that was bold at position 0 can come back for position 2. So the typeface has to be set on every call, in both directions. I use `Typeface.create(marketName.getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would drop any font family the `markets_row` layout may set. `Typeface.create` keeps the family and only changes the style. Simply passing the current typeface with `NORMAL` is enough: even if the current typeface is already the bold variant, that does not leave it bold. Deriving the style from the current family avoids that.

Here is an example with three installed stores A, B and C, in enum order, and no saved value. Today the list is A, B, C and a tap on C opens C. With the change, the first visit also shows A, B, C with no bold row, because the flag stays false. The tap on C now also stores "C". On the next visit the loop again yields A, B, C. The reorder finds C at index 2 and moves it, giving C, A, B in both lists, and row 0 is bold. Tapping row 1 opens A, because `marketTypes.get(1)` is A, and it saves "A" for next time.

A second example is a configured target store T. Today exactly one entry is built, so the size check opens T, shows the toast and finishes. With the change, the same branch runs untouched. The reorder is never called, `firstIsLastUsed` stays false, and nothing is written to preferences, because saving only happens in `onItemClick`. That listener is only attached when two or more stores are listed.

The zero-store case also needs a check. With no target and no installed stores, the reorder runs on empty lists. `indexOf` returns -1, it returns early, and `StoreUtils.openDefault` is called as before. With a single installed store that happens to be the saved one, the reorder sets the flag, but the activity opens that store directly and finishes, so the flag is never read.

I write with `apply()` so the tap handler does not block on disk. The value is only needed on the next `onCreate`, so an asynchronous write is fine. The save happens before `StoreUtils.openStore`. If opening the store throws or leaves the app, the preference is already queued. Otherwise `onItemClick` does the same things in the same order as before: it opens the tapped store and shows the same toast. It still does not finish the activity, since the task does not ask for that.

Some comments become incomplete, and I will fix them. The class header should say that the last chosen store is moved to the top and marked. The comment above the candidate building should mention the reordering. The `getView` comment should mention the typeface as well as the name and logo. The `onItemClick` comment should mention that the choice is remembered. The statement that both lists share one order stays true.

A test should pin down the following. After a tap on a non-first row, a fresh launch lists that store at position 0 of the `rate_markets_list` list view, with `marketNames` and `marketTypes` still aligned index by index. The row at position 0 is bold and the others are normal, including after scrolling recycles views. An unknown saved name does not crash and leaves enum order. A saved store that is not installed leaves enum order and does not bold row 0. Existing callers only start the activity or look up the list view by id, and both keep working unchanged.

@@ -4,12 +4,15 @@
  * The candidates are the configured target store alone, or else every StoreType reported as
  * installed. With zero or one candidate the activity opens a store directly and finishes. With two
  * or more it shows a ListView backed by MarketAdapter, and a tapped row opens the store at the
- * same index.
+ * same index. When every installed store is listed, the store the user tapped on an earlier
+ * visit is moved to the top and shown in bold, and each tap is remembered for the next visit.
  */
 package com.welmenex.irib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
     public ArrayList<String>    marketNames;
     public ArrayList<StoreType> marketTypes;
 
+    /** Preferences file holding the store the user chose last on this screen. */
+    private static final String PREFS_NAME = "rate_activity";
+    /** Key under which the StoreType name of the last chosen store is kept. */
+    private static final String KEY_LAST_STORE = "last_store";
+
+    /** True when row 0 is the remembered store, so getView can mark it. */
+    private boolean firstIsLastUsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,8 @@
 
         marketNames = new ArrayList<String>();
         marketTypes = new ArrayList<StoreUtils.StoreType>();
-        // A configured store is offered alone; otherwise every installed store is listed.
+        // A configured store is offered alone; otherwise every installed store is listed, with
+        // the store chosen on an earlier visit moved to the top.
         StoreType targetStore = AppHelper.getTargetStore();
         if (targetStore == null) {
             for (StoreType type : StoreType.values()) {
@@ -56,6 +68,7 @@
                     marketTypes.add(type);
                 }
             }
+            moveLastUsedFirst();
         } else {
             marketNames.add(getString(StoreUtils.nameResIds[targetStore.ordinal()]));
             marketTypes.add(targetStore);
@@ -84,9 +97,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes marketTypes directly because the adapter rows were built from
-        // marketNames in the same order.
-        StoreUtils.openStore(this, marketTypes.get(position));
+        // marketNames in the same order. The choice is remembered so it is listed first next time.
+        StoreType chosen = marketTypes.get(position);
+        rememberStore(chosen);
+        StoreUtils.openStore(this, chosen);
         showToast(R.string.toast_please_wait, Toast.LENGTH_SHORT, ToastType.TOAST_NONE);
+    }
+
+    /**
+     * Moves the store saved by rememberStore to index 0 of both marketNames and marketTypes,
+     * keeping the two lists aligned and the other stores in their original order. A saved name
+     * that no longer matches a StoreType is dropped; a saved store that is not in the list, for
+     * example because it is not installed now, leaves the order as it is.
+     */
+    private void moveLastUsedFirst() {
+        firstIsLastUsed = false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_STORE, null);
+        if (saved == null) {
+            return;
+        }
+        StoreType lastUsed;
+        try {
+            lastUsed = StoreType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(KEY_LAST_STORE).apply();
+            return;
+        }
+        int index = marketTypes.indexOf(lastUsed);
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            marketNames.add(0, marketNames.remove(index));
+            marketTypes.add(0, marketTypes.remove(index));
+        }
+        firstIsLastUsed = true;
+    }
+
+    /**
+     * Saves the chosen store by its StoreType name, not its ordinal, so the saved value stays
+     * correct if the enum order changes.
+     */
+    private void rememberStore(StoreType type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STORE, type.name()).apply();
     }
 
     /**
@@ -101,11 +156,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The base ArrayAdapter inflates or reuses markets_row and fills market_name from
-            // marketNames; the name and logo are then set on that row.
+            // marketNames; the name, its weight and the logo are then set on that row.
             View view = super.getView(position, convertView, parent);
 
             TextView marketName = (TextView) view.findViewById(R.id.market_name);
             marketName.setText(marketNames.get(position));
+            // Only the remembered store is bold; every other row, recycled or not, is set back to
+            // normal so a reused view does not keep the mark.
+            int style = position == 0 && firstIsLastUsed ? Typeface.BOLD : Typeface.NORMAL;
+            marketName.setTypeface(Typeface.create(marketName.getTypeface(), style));
 
             ImageView marketLogo = (ImageView) view.findViewById(R.id.market_logo);
             Drawable marketLogoDrawable = null;
